When a DTAZV originator is saved, the name, further name line, street, town and contact lines are squeezed into the 35-character DTAZV line without any feedback. A user who types a longer street or company name gets no error. What is stored is probably a shortened text, and a duplicate-name check may run on that shortened name. Lines that do not fit into a DTAZV line should be rejected with the usual maximum-length message on the field concerned, so the user can shorten them deliberately. Lines that fit, and empty optional lines, should behave as today.

The validate method of the DTAZV originator form converts each of its five text lines (name, name2, street, town, contact) by calling DtazvPaymentForm.convertToDtazvStringFormat with MAX_LINE_LENGTH, which is 35. It then overwrites the fields with the result. After that, the only checks are whether the name is blank, whether each line matches RegularExpressions.DTAZV_GUI, and whether the name is unique among DTAZV originators of the tenant. Nothing in validate compares a line's length with MAX_LINE_LENGTH.

The conversion takes the line limit as an argument, so it probably cuts the text to that limit. If it does, any overlong input is shortened silently, and store later writes the shortened line through DtazvOriginatorData. If it does not cut, an overlong line passes validate unchecked and reaches the DTAZV data as it is. In either case the user never learns that the entered text does not fit. The class comment itself says a line takes at most 35 characters, yet no error ever tells the user so.

The name is affected in a further way. The uniqueness lookup through PaymentOriginator.findOriginatorByName runs on the converted name. If two long names share their first 35 characters, the second one is probably reported as "already exists" even though the user typed something different. That message does not explain what went wrong.

I want validate to reject a line whose converted text is longer than MAX_LINE_LENGTH and attach an error to that field. The length that matters is the length after conversion, not the length typed. A character-set conversion can lengthen text, for instance when a special character becomes two letters. A check on the raw input would then pass lines that still do not fit. So the check has to look at converted text.

That raises the question of how to get a converted line that still shows it was too long. One option is to call the converter with a very large limit, but I do not know how it uses the limit internally. A huge value could be costly or behave oddly. The simpler option is to convert with one character more than a line may hold. If the converter cuts, a too-long line comes back with 36 characters and is recognisable as too long. If it does not cut, the line comes back at full length, which is also above 35. Either way a line that fits is not affected, because it never reaches the 36-character bound. I put that bound in a constant next to MAX_LINE_LENGTH and route all five conversions through a small helper, so the same bound is used everywhere.

The length check itself belongs in checkLine, which already handles the optional lines. It keeps its rule that null and empty lines are allowed. For present text it now checks the length first and the character set second. It returns after the first error, so one field gets one message. For the length error I use messages.at("error.maxLength", MAX_LINE_LENGTH), the standard maximum-length key of the framework, with the limit as its argument. I add no new message key, so no message file has to change.

The name keeps its own branch because it is required and has the uniqueness check. I add a length branch between the required check and the character-set check. A too-long name therefore gets the maximum-length error, and the uniqueness lookup runs only for names that fit. That removes the misleading "already exists" case for names that only collide after being cut. The order stays as it is otherwise: required first, then length, then charset, then uniqueness.

The early returns for tenant and default account errors are untouched. A tenant or account error still returns before any line is converted or checked. The optional-line checks still accumulate on the form, so a street and a town that are both too long each get their own error in one pass. The name branch still appends to the form rather than returning.

There is a side effect on the values kept in the form object. After validate, a too-long line now holds its converted text at 36 characters (or at full length) instead of 35. This only matters if store runs after a failed validation. Probably the originator controller stores only when the form has no errors, but that still has to be checked there. For valid input, the stored text is exactly what the old conversion produced, because a line of at most 35 converted characters is unaffected by the larger bound, assuming the converter only cuts at the limit.

Here is an example. Take a street entered as "Industriestrasse 123, Hinterhaus links", which is 38 characters. Today it is converted with limit 35, probably to "Industriestrasse 123, Hinterhaus li". That passes checkLine because the characters are valid, and it is stored shortened. With the new lines it is converted with limit 36, probably to "Industriestrasse 123, Hinterhaus lin". That is 36 characters, above MAX_LINE_LENGTH, so the street field gets the error.maxLength message with argument 35, and nothing is stored.

A second example is a name of exactly 35 valid characters. Today it converts unchanged, passes the charset check and the uniqueness lookup. With the new lines the conversion with limit 36 also leaves it unchanged. The length branch does not fire because 35 is not greater than 35, and the name goes through the charset and uniqueness checks as before. An empty contact line gives no error both today and afterwards.

The comments have to follow the change. The header comment says validate converts lines and then checks that the name is present, valid and unique. It now also has to say that every line must fit. The class javadoc should state that longer lines are rejected rather than cut. The field comment claims validate overwrites each line with its converted form so that store writes converted text. That stays true, but it should mention that store only sees lines that fit when validation passed. The comment above the conversion block must describe the bound of one extra character.

A test should cover these cases: a 35-character line passes and a 36-character line fails for each of name, name2, street, town and contact. A line that only becomes too long through conversion fails. A too-long name does not trigger the uniqueness lookup, so a name sharing its first 35 characters with an existing originator gets the length error and not the duplicate error. Empty and null optional lines produce no error. Two overlong optional lines produce two field errors in the same pass. Tenant and account errors should still return before any line error appears.

Nothing changes for callers. The constructors, the field names bound from the request, and the signatures of validate and store stay the same. The controller code that creates the form class and its instances keeps compiling and working as before. The only difference a user sees is a maximum-length error where text used to be shortened silently.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores DTAZV payment originators. The constructor reads a stored PaymentOriginator
  * through DtazvOriginatorData to fill the form. validate checks the tenant and the default
- * account, converts every text line into the DTAZV character set, then checks that the name is
- * present, valid and unique. store writes the fields the user may edit back through
+ * account, converts every text line into the DTAZV character set, then checks that every line
+ * fits into a DTAZV line and that the name is present, valid and unique. Lines that are too long
+ * are rejected, not cut. store writes the fields the user may edit back through
  * DtazvOriginatorData, saves, and then logs changes of name, tenant and default account. The
  * tenant field is assigned in validate and read by store, so validate has to run first.
  */
@@ -30,7 +31,8 @@
 /**
  * Form for DTAZV originators. In addition to the originator form it holds the further name line,
  * the street and town lines and the contact person, as written into the DTAZV header and
- * transactions. All text lines take at most 35 characters of the DTAZV character set.
+ * transactions. All text lines take at most 35 characters of the DTAZV character set; a line that
+ * is longer after conversion gets a maximum-length error instead of being shortened.
  */
 public final class DtazvOriginatorForm extends OriginatorForm {
 
@@ -38,8 +40,15 @@
     private static final int MAX_LINE_LENGTH = 35;
 
     /**
+     * Length passed to the conversion. It is one character more than a line may hold, so a line
+     * that does not fit still comes back longer than MAX_LINE_LENGTH and can be reported.
+     */
+    private static final int CONVERSION_LENGTH = MAX_LINE_LENGTH + 1;
+
+    /**
      * These lines are bound from the request as entered; validate overwrites each one with its
-     * converted form, so store writes the converted text.
+     * converted form, so store writes the converted text. After a validation without errors every
+     * line holds at most MAX_LINE_LENGTH characters.
      */
     public String name2;
     public String street;
@@ -102,16 +111,22 @@
         }
 
         // The lines are brought into the DTAZV character set first, so the checks see the
-        // converted text.
-        this.name = DtazvPaymentForm.convertToDtazvStringFormat(this.name, MAX_LINE_LENGTH);
-        this.name2 = DtazvPaymentForm.convertToDtazvStringFormat(this.name2, MAX_LINE_LENGTH);
-        this.street = DtazvPaymentForm.convertToDtazvStringFormat(this.street, MAX_LINE_LENGTH);
-        this.town = DtazvPaymentForm.convertToDtazvStringFormat(this.town, MAX_LINE_LENGTH);
-        this.contact = DtazvPaymentForm.convertToDtazvStringFormat(this.contact, MAX_LINE_LENGTH);
+        // converted text. The conversion allows one character more than a line holds, so a line
+        // that is too long after conversion stays too long and is reported below instead of
+        // being cut unnoticed.
+        this.name = convertLine(this.name);
+        this.name2 = convertLine(this.name2);
+        this.street = convertLine(this.street);
+        this.town = convertLine(this.town);
+        this.contact = convertLine(this.contact);
 
         // check originator name
         if ((this.name == null) || this.name.trim().isEmpty()) {
             form = form.withError("name", messages.at("error.required"));
+        } else if (this.name.length() > MAX_LINE_LENGTH) {
+            // A name that does not fit is not looked up, so two long names that only share their
+            // first characters are not reported as duplicates.
+            form = form.withError("name", messages.at("error.maxLength", MAX_LINE_LENGTH));
         } else if (!RegularExpressions.DTAZV_GUI.matches(this.name)) {
             form = form.withError("name", messages.at("error.invalid"));
         } else {
@@ -128,7 +143,7 @@
             }
         }
         // Unlike the early returns above, these checks add up, so several lines can each get an
-        // error in one pass.
+        // error in one pass. Each line gets at most one error, the length error first.
         form = checkLine(form, messages, "name2", this.name2);
         form = checkLine(form, messages, "street", this.street);
         form = checkLine(form, messages, "town", this.town);
@@ -136,14 +151,29 @@
         return form;
     }
 
-    /** An optional line must match the DTAZV character set. */
+    /** An optional line must fit into a DTAZV line and match the DTAZV character set. */
     private static Form<? extends OriginatorForm> checkLine(Form<? extends OriginatorForm> form, Messages messages,
             String field, String value) {
-        // Null and empty lines are allowed; only text that is present has to match.
-        if ((value != null) && !value.isEmpty() && !RegularExpressions.DTAZV_GUI.matches(value)) {
+        // Null and empty lines are allowed; only text that is present has to fit and match.
+        if ((value == null) || value.isEmpty()) {
+            return form;
+        }
+        if (value.length() > MAX_LINE_LENGTH) {
+            return form.withError(field, messages.at("error.maxLength", MAX_LINE_LENGTH));
+        }
+        if (!RegularExpressions.DTAZV_GUI.matches(value)) {
             return form.withError(field, messages.at("error.invalid"));
         }
         return form;
+    }
+
+    /**
+     * Brings a line into the DTAZV character set. A line that fits comes back as the conversion
+     * to MAX_LINE_LENGTH would give it; a line that does not fit comes back longer than
+     * MAX_LINE_LENGTH, so the checks in validate can reject it.
+     */
+    private static String convertLine(String value) {
+        return DtazvPaymentForm.convertToDtazvStringFormat(value, CONVERSION_LENGTH);
     }
 
     /**
